Every test that waits on a worker or a Room query pays at least a full 25 ms pause per unmet check, even when the result lands a millisecond later, and this adds up across many waits. Waits should return soon after the condition holds and still time out after about ten seconds.

Today `waitUntil` runs up to 400 rounds. Each round idles the main looper, checks the condition, and then sleeps a fixed 25 ms of real time. Most waits in the media tests, such as a row showing up through `rows` or an album list being refreshed, are probably done by a background worker or Room within a few milliseconds. Any condition that fails its first check still costs a whole 25 ms before it is checked again. That price is paid on every wait whose first check fails, so it is the hot path of this helper.

I want a short first pause that doubles each round up to the old 25 ms. The limit should be a real-time deadline, not a count of rounds. Just shortening the fixed sleep would help quick waits, but slow ones would then spin many more rounds for the same timeout. A round count would also no longer match "about 10 seconds" once pauses vary in length. A deadline from `System.nanoTime` keeps the timeout at roughly ten seconds whatever the pauses are. It also counts time spent inside `idle` and in the condition, which the count-based loop ignored. The limits go in named constants so the comment and the code agree.

Take a worker that finishes about 3 ms after the call. Today the first check fails, the loop sleeps 25 ms, and the second check succeeds, so the wait takes at least 25 ms. With backoff the loop sleeps 1 ms, then 2 ms, and the third check succeeds after about 3 ms. Each `idle` still advances the looper clock 20 ms, so the early short rounds move fake time further per real millisecond. That only brings posted tasks due sooner, which is harmless. After a few rounds the pause stays at 25 ms, so a wait that never succeeds runs about 400 rounds as before, about 8 s of looper time.

The check still comes after `idle`, so main-thread posts from workers have run before the condition is tested. The loop also tests the condition once more after the deadline before failing. The failure message "timed out waiting for " plus the description stays the same, and so does the behaviour on interrupt.

@@ -44,6 +44,11 @@
      * name.
      */
     public final File root;
+
+    /** How long waitUntil polls, in real time, before failing. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+    /** The longest pause between two rounds of waitUntil, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 25;
 
     public MediaTestHost(Application app) {
         this.app = app;
@@ -122,19 +127,26 @@
 
     /** Runs the main looper until the condition holds; workers and Room run on their own threads. */
     public static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
-        // At most 400 rounds, each sleeping 25 ms of real time, so about 10 seconds before
-        // failing. The condition is checked after each idle, so main-thread posts from workers
-        // have already run.
-        for (int i = 0; i < 400; i++) {
+        // Polls for about 10 seconds of real time before failing. The pause between rounds starts
+        // at 1 ms and doubles up to MAX_PAUSE_MS, so a condition met by a quick worker returns
+        // after a few milliseconds instead of a whole pause. The condition is checked after each
+        // idle, so main-thread posts from workers have already run.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out waiting for " + what);
     }
